When `subscribe()` fails, for example because the broker is unreachable or rejects the login, it still replaces the shared MQTT client with the new, unconnected one. A connection that worked before is lost to `publish()`, and the failed client is never released. A failed attempt should leave the previous client as it was.

Today `subscribe()` assigns `new MqttClient(hostName, "11")` straight to the static `client` before it calls `connect` and `subscribe`. The comment above it even says the client is stored "even if the connect below then fails." Any exception is printed and `"failed"` is returned, but the static field already points at a client that never connected. Because `publish()` always uses that field, one bad reconnect, such as a wrong host set through `setHostName`, breaks publishing through a client that was working a moment earlier. The abandoned client object is also never closed.

The fix builds the client in a local variable and assigns it to `client` only after `connect` and `subscribe` have both succeeded. On failure the half-built client is disconnected if needed and then closed. I considered leaving the assignment in place and reverting the field in the catch block. That would still expose the broken client to other threads between the two steps, and it needs the old value kept around anyway. The callback matters here too. It currently resolves topics through the static `client`. With clean session off, queued QoS 1 messages can arrive right after `connect`, before the assignment. On a first call the field would still be null, so the callback must use the new local client instead.

Two examples show the difference. Suppose a first `subscribe()` succeeds and a second one is made against a host that refuses the connection. Today `getClient()` then returns an unconnected client, and the next `publish()` prints the message content and then a stack trace. With the change, `getClient()` still returns the first, connected client and `publish()` delivers. If the very first call fails, `client` now stays null instead of holding an unconnected client. Either way `publish()` fails inside its own catch block and prints the error, as it does today.

One limit remains. If `connect` succeeds but `subscribe` throws, the broker has already handed id "11" to the new session, so the old client probably loses its connection anyway. That is a broker-side takeover that this code cannot undo. A test should cover two cases. After a successful subscribe, a failing one should return `"failed"` and leave `getClient()` as the same connected instance. A failed first call should leave `getClient()` null.

@@ -69,12 +69,15 @@
 	}
 
 	public String subscribe() {
+		MqttClient created = null;
 		try {
-			// Every call makes a new client with the fixed id "11" and stores it statically, even
-			// if the connect below then fails. Under MQTT, a second connection with the same id
-			// takes over from the first.
-			client = new MqttClient(hostName, "11");
-			client.setCallback(new MqttCallback() {
+			// Every call makes a new client with the fixed id "11"; it replaces the shared client
+			// only once it has connected and subscribed, so a failed attempt leaves the previous
+			// client in place. Under MQTT, a second connection with the same id takes over from
+			// the first.
+			final MqttClient newClient = new MqttClient(hostName, "11");
+			created = newClient;
+			newClient.setCallback(new MqttCallback() {
 
 				public void connectionLost(Throwable cause) {
 				}
@@ -97,7 +100,7 @@
 				}
 
 				public void messageArrived(String topic, MqttMessage message) throws Exception {
-					messageArrived(client.getTopic(topic), message);
+					messageArrived(newClient.getTopic(topic), message);
 				}
 			});
 			MqttConnectOptions conOptions = new MqttConnectOptions();
@@ -106,8 +109,9 @@
 			// With clean session off, the broker keeps this client id's subscription and queued
 			// QoS 1 messages across reconnects.
 			conOptions.setCleanSession(false);
-			client.connect(conOptions);
-			client.subscribe(subscribeTopic, 1);
+			newClient.connect(conOptions);
+			newClient.subscribe(subscribeTopic, 1);
+			client = newClient;
 
 			boolean isSuccess = client.isConnected();
 			System.out.println("连接状态:" + isSuccess);
@@ -115,6 +119,17 @@
 			return "success";
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Releases the client of the failed attempt; the shared client is left untouched.
+			if (created != null) {
+				try {
+					if (created.isConnected()) {
+						created.disconnect();
+					}
+					created.close();
+				} catch (Exception closeError) {
+					closeError.printStackTrace();
+				}
+			}
 		}
 		return "failed";
 	}
